Recommended product rows always show an original price, even when it is the same amount as the selling price, so an undiscounted product looks as if it carries a pointless second price. Show the original price only when it differs, in both row layouts, so that it signals a real discount.

Both branches of bindView write the original price unconditionally. A normal row puts getFloorPrice into tvFloorPrice and getOriginalPrice into tvOriginPrice, and a plan row does the same with getPrice and getOriginalPrice in tvCurrentPrice and tvOriginPrice2. Nothing compares the two values, so a product without a discount shows its amount twice. With a price and an original price of 99, a plan row reads ￥99 and ￥99 today. I want it to read only ￥99, while 99 against 129 must keep showing both.

The rule is the same for both layouts and only the view id and the selling price differ, so I put it in one small helper inside the adapter instead of repeating the condition in each branch. It takes the prices as Object and compares their string forms, because the present code only ever concatenates them and these lines do not reveal their types. That also matches what the user sees: the second price disappears exactly when it would print the same amount. The cost is that 99 and 99.00 count as different if the values are strings, and such a row stays as it is now. Parsing them as numbers would need a policy for malformed text, which seems too much for this.

Rows are probably recycled, as is usual for a list view, so the helper has to set VISIBLE again when the prices differ; otherwise a discounted product could inherit a hidden price from an earlier bind. For hiding I choose INVISIBLE over GONE, following what the tag row does, so that the space stays reserved and nothing beside it shifts.

If both prices are null, the strings match and the original price is hidden, where it prints ￥null now. If only one is null, the output is unchanged. A test should bind equal and then differing prices to the same row view, for both types, and check the visibility and the text after each bind.

@@ -61,6 +61,18 @@
         // rows show.
         adapter = new ListBaseAdapter<LiveDetailGsonBean.DataBean.RecommendProductBean>(recommendList,R.layout.item_live_recommend_product) {
 
+            // Shows the original price only when it reads differently from the selling price.
+            // VISIBLE is set again explicitly because a reused row may have hidden it earlier, and
+            // INVISIBLE keeps its space so the rest of the row does not shift.
+            private void bindOriginPrice(ListBaseAdapter.ViewHolder holder, int viewId, Object originalPrice, Object sellingPrice) {
+                if (String.valueOf(originalPrice).equals(String.valueOf(sellingPrice))) {
+                    holder.setVisibility(viewId, View.INVISIBLE);
+                } else {
+                    holder.setVisibility(viewId, View.VISIBLE);
+                    holder.setText(viewId, "￥" + originalPrice);
+                }
+            }
+
             @Override
             public void bindView(ListBaseAdapter.ViewHolder holder, LiveDetailGsonBean.DataBean.RecommendProductBean item) {
                 // Type 班次栏目 fills the layNormal layout with a from-price; every other type value
@@ -71,7 +83,7 @@
                     holder.setImageUrl(R.id.ivCover, item.getPic());
                     holder.setText(R.id.title, item.getName() + "");
                     holder.setText(R.id.tvFloorPrice, "￥" + item.getFloorPrice() + "起");
-                    holder.setText(R.id.tvOriginPrice, "￥" + item.getOriginalPrice());
+                    bindOriginPrice(holder, R.id.tvOriginPrice, item.getOriginalPrice(), item.getFloorPrice());
                     // INVISIBLE rather than GONE keeps the space the tag row occupies when the
                     // item has no tags.
                     if (TextUtils.isEmpty(item.getTag())) {
@@ -116,7 +128,7 @@
                     holder.setImageUrl(R.id.ivTrainCover, item.getPic());
                     holder.setText(R.id.tvCourseTitle, item.getName() + "");
                     holder.setText(R.id.tvCurrentPrice, "￥" + item.getPrice());
-                    holder.setText(R.id.tvOriginPrice2, "￥" + item.getOriginalPrice());
+                    bindOriginPrice(holder, R.id.tvOriginPrice2, item.getOriginalPrice(), item.getPrice());
                     if (TextUtils.isEmpty(item.getTag())) {
                         holder.setVisibility(R.id.flowlayout2, View.INVISIBLE);
                     } else {
